When one element of the user-list response lacks a field such as img, parsing stops at that element. Everything after it is lost, and the four lists come out with different lengths: names holds one more entry than the rest. Anything that lines the lists up by index will then pair titles with the wrong images and ids.

Callers should be able to ask for the lenient behaviour instead. Incomplete elements are dropped whole, the remaining elements are still read, and the lists stay aligned. Existing callers keep today's behaviour unless they opt in.

Right now `onResponse` turns the body into a `JSONArray` and, for each element, makes four separate `add` calls, each wrapping a `getString`. If an element has no `img`, the `anime_name` add has already happened when `getString("img")` throws. The exception leaves the loop and lands in the outer `catch`. That catch posts an `AnimeListResponse` over whatever has piled up. The comments inside the loop and the catch already admit this. The lists are left with different lengths, and every element after the bad one is never read.

The cause is that reading and adding are interleaved, and that one exception ends the whole loop. For a feed where one entry now and then lacks a field, that is the worst outcome. A single bad entry costs every later entry, and what does get posted is out of step by index.

I want an opt-in mode that treats each element as one unit. All four strings are read first, and the four lists are touched only after every read succeeds. If any read fails, that element is skipped and the loop goes on. I keep it as an option rather than changing the default. The header comment describes the current contract, and the one caller builds the callback with the five-argument constructor. Keeping the default as it is means that caller sees exactly what it sees today.

One alternative the code invites is `optString` with an empty fallback. That would keep the lists aligned, but it would put entries with blank images or ids into the list, and a later tap on such an entry would probably fail. Another is a `has` check on each key. But `getJSONObject` throws when the element is not an object at all, and a `has` check cannot be made on such an element. Catching `JSONException` around the reads covers all of those cases in one place, so I go with a per-element try. The file doesn't import `JSONException` yet, so that import has to come in too.

The shape is a `skipIncomplete` field next to the four lists, plus a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `false`, so its signature and its meaning stay the same. In the loop, the lenient branch does its reads inside the try on a local `entry` and then adds the four values together. It ends with `continue`, so the existing strict lines below stay untouched and run only when the flag is off.

Some failures should not change. A body that is not an array at all still throws from `new JSONArray(...)` and still goes to the outer catch. So does a null body. In lenient mode those still post whatever the lists held before, which is the caller's existing contents. Only per-element faults are absorbed. Elements are still appended after the existing contents, in response order, and the value is still posted once, after the loop. I also need to extend the header comment and the loop comment, because they would otherwise describe only the strict behaviour.

Take an example array of three elements. The first is {anime_name "A", img "a.png", a_id "1", anime_id "10"}. The second is {anime_name "B", a_id "2", anime_id "20"}, with no img. The third is {anime_name "C", img "c.png", a_id "3", anime_id "30"}. Today, starting from empty lists, the catch posts names [A, B], images [a.png], aIds [1] and animeIds [10]. "C" is never seen, and "B" sits at index 1 of names with nothing beside it in the other lists. With the flag set, the second element fails on `img` before anything is added. The loop goes on, and the try path posts names [A, C], images [a.png, c.png], aIds [1, 3] and animeIds [10, 30].

A second example is an array whose middle element is a bare number instead of an object. Strict mode throws at `getJSONObject` and posts only the first element's values. Lenient mode throws inside the per-element try, skips that element and reads the third one as usual.

A test should pin down a few things. With the five-argument constructor, the three-element example above still gives the unequal lists it gives now. With the flag, all four lists have equal length and hold A and C in order. Pre-filled lists keep their entries ahead of the new ones in both modes. An element whose `a_id` is a nested object rather than a string is kept, since `getString` turns that object into its JSON text. And a non-array body still posts the lists unchanged. Since `userList` is static, the test has to assign it before triggering `onResponse`.

@@ -3,6 +3,8 @@
  * element adds its anime_name, img, a_id and anime_id strings to the caller's four lists. An
  * AnimeListResponse over those lists is posted to the static userList holder, which must be
  * assigned first. Existing contents of the lists are kept, and new entries follow them.
+ * With skipIncomplete set, an element that is not an object or lacks any of the four strings is
+ * left out whole and parsing goes on, so the four lists always grow by the same count.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 import retrofit2.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download.episodes.AnimeListResponse;
@@ -29,6 +32,8 @@
 
     public final ArrayList animeIds;
 
+    public final boolean skipIncomplete;
+
     @Override
     public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
@@ -37,8 +42,29 @@
             if (repository.lastResponse != null) {
                 JSONArray arr = new JSONArray(repository.lastResponse);
                 for (int i = 0; i < arr.length(); i++) {
+                    if (skipIncomplete) {
+                        String name;
+                        String img;
+                        String aId;
+                        String animeId;
+                        try {
+                            JSONObject entry = arr.getJSONObject(i);
+                            name = entry.getString("anime_name");
+                            img = entry.getString("img");
+                            aId = entry.getString("a_id");
+                            animeId = entry.getString("anime_id");
+                        } catch (JSONException e) {
+                            // The element is dropped whole, so the four lists stay the same length.
+                            continue;
+                        }
+                        this.names.add(name);
+                        this.images.add(img);
+                        this.aIds.add(aId);
+                        this.animeIds.add(animeId);
+                        continue;
+                    }
                     JSONObject obj = arr.getJSONObject(i);
-                    // The four adds are separate, so a missing key leaves the earlier lists one
+                    // Without skipIncomplete the four adds are separate, so a missing key leaves the earlier lists one
                     // longer; an element without img gives names one extra entry over the other
                     // three.
                     this.names.add(obj.getString("anime_name"));
@@ -65,11 +91,19 @@
     }
 
     public UserListCallback(AnimeRepository repository, ArrayList names, ArrayList images, ArrayList aIds, ArrayList animeIds) {
+        this(repository, names, images, aIds, animeIds, false);
+    }
+
+    /**
+     * With skipIncomplete true, malformed elements are skipped instead of ending the parse.
+     */
+    public UserListCallback(AnimeRepository repository, ArrayList names, ArrayList images, ArrayList aIds, ArrayList animeIds, boolean skipIncomplete) {
         this.repository = repository;
         this.names = names;
         this.images = images;
         this.aIds = aIds;
         this.animeIds = animeIds;
+        this.skipIncomplete = skipIncomplete;
 
     }
 }
